When the web page screen's view is torn down and built again, for example after coming back to it or after the system restores the app, the reader lands at the top of the page the screen was first opened with. Links they followed and how far they had read are forgotten, which hurts most on long articles. Bring readers back to the page they last had open and to roughly the same vertical position, also after saved state is restored. A first visit should open as it does now, and a reader who has already started scrolling must not be moved.

The cause sits in two places. `onDestroyView` calls `binding.webView.release()` and then sets `_binding` to null, so everything the WebView knows about the visit goes with it. `onViewCreated` then ends with `webPresenter.loadUrl(url)`, and `url` is the address the screen was opened with. Nothing carries the page or the offset from one view to the next, and `onCreate` passes `savedInstanceState` to super without reading anything out of it itself.

Two things are worth carrying: the address in the WebView and its `scrollY`. They have to be read before `release()`, because I can't count on either surviving that call. They also have to go into the saved state bundle, since fields on the fragment only help when the same instance gets a new view. If the process dies, or the activity is built anew, a new instance starts from the bundle alone.

The obvious alternative is the platform's own `saveState` and `restoreState` on the WebView. I decide against it. It restores a back and forward list and starts loading by itself, which would bypass `webPresenter.loadUrl`, and the presenter is what drives the loading and error overlays through this fragment. The bundle it writes can also get large. Passing a remembered address through the same `loadUrl` call keeps the presenter in charge and costs one string and one integer. The price is that the back list inside the WebView is still lost, as it is now.

So the last line of `onViewCreated` asks for `lastPageUrl ?: url`. On a first visit `lastPageUrl` is null and the call is the one made today. Suppose the screen opens on article A, the reader follows a link to article B and scrolls to 4200, and then the view goes away and returns. Today the presenter is given A and the page starts at 0. With the change it is given B, and 4200 is waiting to be applied.

Only network addresses should be remembered. A WebView can sit on a blank or inline page, and reopening one of those would be worse than opening `url`. `URLUtil.isNetworkUrl` accepts http and https and returns false for null, so it also covers a WebView that has loaded nothing yet. In those cases the earlier values are left alone.

Restoring the offset is the harder half. `showContent` is the natural moment, because that is when the overlays go away, but the document may well not have its full height by then. Scrolling straight away could aim past the end of what has been laid out. I therefore compare the wanted offset with the furthest one the page allows, and if the page is still too short I look again 100 ms later, at most 20 times, so about two seconds in all.

The units need care. `contentHeight` is in CSS pixels while `scrollY` and `height` are in view pixels, so the content height is multiplied by the display density first. Take density 3, a WebView 1800 pixels tall and a saved offset of 4200. With a content height of 500 the page is 1500 pixels tall, the furthest offset is 0, and we wait. Once the content height is 2400 the page is 7200 tall, the furthest offset is 5400, and we scroll to 4200.

Some pages never get tall enough, for instance when the device was turned and the text now runs in wider lines. With a content height of 1100 at the same density and a view 1000 pixels tall, the furthest offset is 2300. After the last attempt we go to 2300 rather than leave the reader at the top. That is why the task says roughly the same position. A fraction of the page height would cope better with rotation, but it would be wrong for as long as the page is still growing, and that is the more common situation. Page zoom is ignored for the same reason of simplicity.

The reader must win over the restore. If `scrollY` is no longer 0 when we look, somebody or something has already moved the page, and the restore is dropped for good. The same goes for a WebView showing a different address from the remembered one, whether through a redirect or a quick tap on a link. A null address is treated as not known yet and simply counts as another wait.

There is a trap in saving while a restore is still outstanding. If the view is destroyed before the page has loaded, the new WebView reports 0, and writing that down would wipe out the real offset. `scrollRestorePending` exists for this: it is set in `onViewCreated` when there is an offset to return to, it is cleared when the restore finishes or is abandoned, and nothing is captured while it holds. A failed load behaves well too. With the error view showing, the check stops without clearing the flag, so when a retry succeeds and `showContent` runs again the position is still applied.

Delayed callbacks outlive views. By the time `onDestroyView` runs the view may already be detached from its window, and then `removeCallbacks` does not reliably reach a message queued earlier. Instead each attempt carries the WebView it was meant for and stops if `_binding` no longer holds that same object. That covers both a missing view and a replacement. Should the presenter call `showContent` twice, two chains may run side by side, but whichever finishes first clears the flag and the other one ends at its next look.

State saving has its own order problem. `onSaveInstanceState` can be called when the fragment has no view, for example while it sits on the back stack. The capture therefore goes through `_binding` and does nothing when it is null, and the values kept from the last `onDestroyView` are written to the bundle. `onCreate` is the right place to read them back: if the restored fragment never gets a view before state is saved again, the values pass through untouched.

Two limits remain. A page that scrolls inside an element of its own leaves the WebView's `scrollY` at 0, so it reopens on the right page but at its top. And the remembered page now enters through `webPresenter.loadUrl`, where it probably passes the same checks as any other address; how the presenter treats a page outside the allowed hosts still has to be checked.

Tests should pin down a first visit giving the presenter `url`, a recreated view giving it the last page, and a new instance built from the saved bundle doing the same. For the offset, I want one case where the page grows to full height after `showContent`, one where it stays too short and ends at its furthest offset, one where the reader scrolls first, and one where the view is destroyed before content appears and the old offset survives. A failed load followed by a successful retry rounds it off.

@@ -5,7 +5,9 @@
  * presenter drives the screen through showLoadingState, showContent and showErrorState, and
  * isContentShowing reads that state back for the chrome client. A performance trace starts in
  * onCreate, is cancelled on pause or error, and finishes when the page calls firstPaint. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The last page and its scroll offset
+ * outlive the binding and are written to the saved state; a view created later loads that page
+ * instead of the url and scrolls back once the content is shown.
  */
 package app.web
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import article.ArticleDebugSession
@@ -71,6 +75,19 @@
     private var createdTimeOffset = 0L
 
     /**
+     * The page the reader last had open and its vertical offset in view pixels. They stay null and
+     * 0 until a view is destroyed or state is saved, so a first visit opens url at its top.
+     */
+    private var lastPageUrl: String? = null
+    private var lastScrollY = 0
+
+    /**
+     * True from view creation until the reader is back at lastScrollY or the restore is abandoned.
+     * While it is set, the WebView's own offset is not the reader's and must not be captured.
+     */
+    private var scrollRestorePending = false
+
+    /**
      * Falls back to an empty string so trackPage can check emptiness instead of null.
      */
     private val pageTitle
@@ -117,6 +134,50 @@
         binding.noInternetLayout.root.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.isEnabled = true
+        restoreScroll(binding.webView, SCROLL_RESTORE_ATTEMPTS)
+    }
+
+    /**
+     * Content can be shown before the page has its full height, so this looks again after a short
+     * delay until lastScrollY can be reached. When the attempts run out, it scrolls as far as the
+     * page allows.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt can outlive its view. An error keeps the flag set, so that a
+        // successful retry restores the offset through showContent.
+        if (!scrollRestorePending || webView !== _binding?.webView || isErrorViewShown) return
+
+        // The url is null until the page is known, which only means waiting longer.
+        val pageUrl = webView.url
+        val isOtherPage = pageUrl != null && pageUrl != lastPageUrl
+        // An offset other than 0 means that the reader has started scrolling already.
+        if (isOtherPage || webView.scrollY != 0) {
+            scrollRestorePending = false
+            return
+        }
+
+        // contentHeight is in CSS pixels, while scroll offsets and view heights are in view pixels.
+        val pageHeight = (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+        val maxScrollY = (pageHeight - webView.height).coerceAtLeast(0)
+        if (maxScrollY < lastScrollY && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+
+        webView.scrollTo(webView.scrollX, lastScrollY.coerceAtMost(maxScrollY))
+        scrollRestorePending = false
+    }
+
+    /**
+     * Keeps the earlier values when there is no view, when a restore is still outstanding, or when
+     * the WebView shows something that cannot be loaded again by its url.
+     */
+    private fun captureReadingPosition() {
+        val webView = _binding?.webView ?: return
+        val pageUrl = webView.url
+        if (scrollRestorePending || !URLUtil.isNetworkUrl(pageUrl)) return
+        lastPageUrl = pageUrl
+        lastScrollY = webView.scrollY
     }
 
     fun showDebugSource(source: String) {
@@ -179,6 +240,8 @@
         // onViewCreated runs.
         perfTracker.start(CrashReporter.Trace.InternalWebLoad.key)
         super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        lastScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,8 +250,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values captured in onDestroyView are written.
+        captureReadingPosition()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        outState.putInt(STATE_SCROLL_Y, lastScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page and offset are read while the WebView is still usable.
+        captureReadingPosition()
         // This must run before _binding is cleared, because binding throws once it is null.
         binding.webView.release()
         webPresenter.onDestroy()
@@ -261,9 +334,12 @@
             createdTimeOffset = System.currentTimeMillis() - it
         }
 
-        // The url is loaded last, so the first page's callbacks reach the clients and interfaces
-        // already attached.
-        webPresenter.loadUrl(url)
+        // The offset itself is applied in showContent, once there is a page to scroll.
+        scrollRestorePending = lastScrollY > 0
+
+        // The page is loaded last, so its callbacks reach the clients and interfaces already
+        // attached. A returning reader gets the page they left, a first visit gets url.
+        webPresenter.loadUrl(lastPageUrl ?: url)
     }
 
     override fun toString(): String = "#ContentFragment (${arguments?.getString(PARAM_URL)})"
@@ -303,5 +379,11 @@
         private const val PARAM_INTERNAL_WEB_SETTINGS = "internalWebSettings"
         private const val JS_BRIDGE_NAME = "expNative"
         private const val JS_TIMING_NAME = "performanceObserver"
+        private const val STATE_PAGE_URL = "lastPageUrl"
+        private const val STATE_SCROLL_Y = "lastScrollY"
+
+        // Together these wait up to two seconds for the page to grow tall enough.
+        private const val SCROLL_RESTORE_ATTEMPTS = 20
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
     }
 }
